In the product image gallery, the thumbnail row ignores changes of the selected image. With many images, the highlighted thumbnail can sit outside the visible part of the row, so users lose their place. The row should bring the selected thumbnail into view, and stay still when it is already fully visible.

The thumbnail LazyRow receives only a modifier and a horizontalArrangement with 10.dp spacing. It has no explicit LazyListState, so nothing outside the row can move it, and its position changes only when the user drags it. Meanwhile selectedIndex can change without any touch on the row, probably because the user swipes the larger image above it. Once the selected index lies past the last thumbnail that fits, the selection mark is off screen.

I will create a state with rememberLazyListState, hand it to the row, and react to selectedIndex in a LaunchedEffect beside it. Calling animateScrollToItem on every change would be shorter, but it aligns the item with the start of the row, so tapping a thumbnail in the middle would make the row jump for no benefit. I therefore compare the item's bounds with the viewport offsets in layoutInfo first, and scroll only when the thumbnail is missing or cut off.

Take a viewport from 0 to 1000 pixels and thumbnails 200 pixels wide. If the selected one starts at 900, it ends at 1100. Today it stays clipped, whereas the new check finds 1100 greater than 1000 and scrolls to it. If it starts at 400, it ends at 600, so the row stays still both today and afterwards. An item that is not laid out at all does not appear in visibleItemsInfo, so it counts as not visible and also triggers the scroll.

On first display the effect may run before the row has been measured, when visibleItemsInfo is still empty. It then asks for the selected item, which for index 0 in a row already at its start moves nothing. Near the end of the row the list cannot scroll past its last item, so the final thumbnails end up visible without being aligned to the start. A UI test should select an index beyond the viewport and assert that its thumbnail is displayed, then select a fully visible one and assert that firstVisibleItemIndex is unchanged.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.CircleShape
@@ -264,7 +265,22 @@
                 }
             }
             Spacer(Modifier.height(12.dp))
+            val thumbnailListState = rememberLazyListState()
+            // Keeps the selected thumbnail on screen. The strip scrolls only when that thumbnail is
+            // missing from the viewport or cut off at an edge, so tapping a fully visible one does
+            // not move it.
+            LaunchedEffect(selectedIndex) {
+                val layoutInfo = thumbnailListState.layoutInfo
+                val selectedItem = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+                val isFullyVisible = selectedItem != null &&
+                    selectedItem.offset >= layoutInfo.viewportStartOffset &&
+                    selectedItem.offset + selectedItem.size <= layoutInfo.viewportEndOffset
+                if (!isFullyVisible) {
+                    thumbnailListState.animateScrollToItem(selectedIndex)
+                }
+            }
             LazyRow(
+                state = thumbnailListState,
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.spacedBy(10.dp)
             ) {
